The entry and key views of the map give no clue about what they did. When remove on the entry view returns false, nobody can tell whether the argument was not an entry, the table was not allocated, the key was absent or the stored value differed, and contains answered from the map's own arrays is just as silent. Successful removals leave no trace either. Please make removals through both views, and misses on the entry view, diagnosable through standard Java logging. It should be off by default, never write out keys or values, and leave every result unchanged.

The entry view folds several different situations into one boolean. In contains, once the map's own arrays answer, false can mean that the argument is not a Map.Entry, that index is -1 because the key is not there, or that the key is there and its stored value is not equal to the entry's value. The present condition joins the last two with a single &&, so even a debugger has to stop on that line to tell them apart.

Removal is worse, because it also changes state. On the array path the view calls moveLastEntry, lowers entryCount and raises metadata by 32 by itself, and then just returns true. If the counters ever look wrong, there is no record of which slot was taken out or what the counters became. The delegate path and the key view only hand back a boolean, so the log cannot even say which storage answered.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Two levels fit the two kinds of question. A removal alters the map, so it goes to FINE. A miss alters nothing and is likely to be far more frequent, so its reason goes to FINER. Someone tracking changes can enable FINE without being flooded by lookups that found nothing, and the usual default configuration shows neither.

Keys and values stay out of the messages. They can be large, their toString may be slow or have effects of its own, and an application may not want their contents in a log file. The messages carry the view, the operation, the storage and the reason, and for a removal the resulting size. For a direct entry removal they also carry the index, the table mask and metadata, which are the numbers this path works with.

Take a map on its own arrays that holds "a" mapped to 1 and "b" mapped to 2. Asking the entry view to remove the pair "a" and 5 returns false today and says nothing. It still returns false afterwards, and with FINER enabled it writes "Entry view remove found no match in the map arrays: value differs". The pair "c" and 1 also returns false both times, but its reason reads "key absent".

For a success, suppose the pair "a" and 1 sits at index 0, mask is 7, entryCount is 2 and metadata is 3. Today remove returns true and leaves entryCount at 1 and metadata at 35. The new code leaves the same two numbers and returns true, and at FINE it writes "Entry view removed index 0 from the map arrays, table mask 7, size now 1, metadata now 35". I build that message after both counters have been updated, so it reports the state that the next operation will meet and not a halfway one.

Telling an absent key from a differing value in remove needs a little care, since removedIndex is -1 in both cases. I could compare hashes and walk the table here, but that would duplicate lookup logic for the sake of a message. Calling indexOf again, the same query contains already relies on, is simpler. It costs a second lookup and a few more hashCode and equals calls on the key, so I put it behind an isLoggable check for FINER. With logging off, a failed removal does no extra lookup at all. Nothing has been changed in the map when removedIndex is -1, so the second lookup sees the same contents as the first.

In contains I split the joined condition in two. The order of evaluation matters: entry.getValue() is called today only when the key has been found, and the split keeps that, because the absent-key case returns before the comparison. Custom entry classes with a costly or peculiar getValue therefore behave as they do now. An argument that is not an entry still falls through to the final false, with its own reason recorded on the way.

The delegate branch of remove and the whole key view share one small helper that takes the outcome and the name of the storage, logs, and returns the outcome untouched. For the key view the comparison with CompactHashMap.NOT_FOUND by identity stays exactly as it is, so the existing comment about it stays true. Here a miss can only say that nothing was equal to the argument. The delegate does not tell me more, and for the key view there is no value to differ, so I do not invent a finer reason.

I considered having contains on the key view report misses as well. A false there has only one meaning, so a message would add volume and no information, and I leave it alone. Raising misses to a warning would also be wrong: asking for something that is not in a set is ordinary use, not a fault.

The cost when logging is off is an isLoggable check on each removal and each entry miss. The helpers concatenate only inside that check, and the arguments handed to them are constants, so no strings are built for nothing. The size in the shared removal message comes from this.map.size(), again read only when the message will be written, and it is probably a cheap read in both storage forms, which is worth a quick check in CompactHashMap.

A test should attach a handler to the logger named after this class, set the level to FINER, and pin the four entry-removal reasons: not an entry, table not allocated, key absent, value differs. It should also check the three reasons from contains, one removal through each view, and one through a delegate. Two further checks matter most. Results and final sizes must be identical with the level at OFF and at FINER, and no message may contain the text of a distinctive key or value used in the test.

@@ -13,9 +13,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Entry set (mode 0) or key set (mode 1) view of a CompactHashMap. */
 public final class MapViewSet extends AbstractSet {
+    /**
+     * Receives removals at FINE and the reasons for misses at FINER. Keys and values are never
+     * written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapViewSet.class.getName());
+
+    /* Names used in messages for the two places a mapping can be stored. */
+    private static final String MAP_ARRAYS = "map arrays";
+    private static final String DELEGATE_MAP = "delegate map";
+
     /**
      * Only 0 selects entry-set behaviour; every switch sends any other value to default, the
      * key-set branch.
@@ -58,10 +70,17 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     int index = compactHashMap.indexOf(entry.getKey());
-                    if (index != -1 && Equivalence.equal(compactHashMap.valueArray()[index], entry.getValue())) {
+                    if (index == -1) {
+                        logMiss("contains", MAP_ARRAYS, "key absent");
+                        return false;
+                    }
+                    if (Equivalence.equal(compactHashMap.valueArray()[index], entry.getValue())) {
                         return true;
                     }
+                    logMiss("contains", MAP_ARRAYS, "value differs");
+                    return false;
                 }
+                logMiss("contains", MAP_ARRAYS, "argument is not a Map.Entry");
                 return false;
             default:
                 return this.map.containsKey(obj);
@@ -91,7 +110,7 @@
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegateOrNull();
                 if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
+                    return reportRemoval(delegate.entrySet().remove(obj), DELEGATE_MAP);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -113,9 +132,23 @@
                             compactHashMap.moveLastEntry(removedIndex, mask);
                             compactHashMap.entryCount--;
                             compactHashMap.metadata += 32;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(viewName() + " view removed index " + removedIndex + " from the " + MAP_ARRAYS
+                                        + ", table mask " + mask + ", size now " + compactHashMap.entryCount
+                                        + ", metadata now " + compactHashMap.metadata);
+                            }
                             return true;
                         }
+                        // A result of -1 does not say whether the key or the value failed to
+                        // match, so the key is looked up again, but only if the reason is logged.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            logMiss("remove", MAP_ARRAYS, compactHashMap.indexOf(key) == -1 ? "key absent" : "value differs");
+                        }
+                    } else {
+                        logMiss("remove", MAP_ARRAYS, "table not allocated");
                     }
+                } else {
+                    logMiss("remove", MAP_ARRAYS, "argument is not a Map.Entry");
                 }
                 return false;
             default:
@@ -123,8 +156,33 @@
                 Map delegate2 = compactHashMap2.delegateOrNull();
                 // Success is judged by comparing removeKey's result with the NOT_FOUND marker by
                 // identity, not by checking for null.
-                return delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap2.removeKey(obj) != CompactHashMap.NOT_FOUND;
+                boolean removed = delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap2.removeKey(obj) != CompactHashMap.NOT_FOUND;
+                return reportRemoval(removed, delegate2 != null ? DELEGATE_MAP : MAP_ARRAYS);
         }
+    }
+
+    /**
+     * Logs the outcome of a removal that was carried out elsewhere and returns that outcome
+     * unchanged.
+     */
+    private boolean reportRemoval(boolean removed, String storage) {
+        if (!removed) {
+            logMiss("remove", storage, "nothing equal to the argument");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(viewName() + " view removed a mapping from the " + storage + ", size now " + this.map.size());
+        }
+        return removed;
+    }
+
+    /* Logs why an operation on this view matched nothing. */
+    private void logMiss(String operation, String storage, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(viewName() + " view " + operation + " found no match in the " + storage + ": " + reason);
+        }
+    }
+
+    private String viewName() {
+        return this.mode == 0 ? "Entry" : "Key";
     }
 
     @Override
